The two right buttons of BGATitleBar can only carry text. A screen that wants a share or filter symbol there has to fake it with characters, and a button with empty text is hidden. Please let callers give either button an icon from code, through setRightIcon and setRightSecondaryIcon, each taking a drawable and a description for screen readers. A button should show when it has text, an icon or both, sit tightly around an icon that stands alone, and lose icon and description when the drawable is null. Text-only bars must behave as they do today.

The right side of this bar is driven by text alone. setRightText puts the text on mRightCtv and then sets the visibility from that same argument: null or zero length means GONE, anything else means VISIBLE. setRightSecondaryText does the same for mRightSecondaryCtv. The left button is treated differently, since it already reserves a gap for a compound drawable next to its text. So the bar has a notion of a button with an icon, but only on one side.

The missing setter is only half of the problem. The visibility rule itself assumes that a button without text has nothing to show. Suppose an icon did reach the main right button and a screen then called setRightText(""). The present line evaluates text.length() == 0 as true and hides the button, icon included. Any icon support that leaves those two lines alone is fragile, because the result depends on which setter runs last. The rule has to look at what the button holds, not at the argument that just arrived.

That is why I want a single private helper, refreshRightButton, that reads the state from the view: hasText from getText().length(), hasIcon from the start entry of getCompoundDrawablesRelative(). Both text setters and both icon setters end by calling it. The order of calls then stops mattering, and no extra fields are needed to remember icons, because the TextView already keeps them. A second copy of that state in the bar could only drift from what is drawn.

For existing text callers the result has to be identical. TextView turns a null text into an empty one, so getText().length() is 0 both for null and for "", which are exactly the two cases the present condition hides. With setRightText("S$ 1.35") and no icon, the old line gives VISIBLE; the new helper finds hasText true and hasIcon false and also gives VISIBLE. With setRightText(null) and no icon both give GONE. The release screen, which sets a price as right text, gets what it gets today.

With an icon the answers differ, and that is the point. After setRightIcon(shareIcon, "Share") on a button with no text, hasText is false and hasIcon is true, so the button is VISIBLE. A following setRightText("") leaves it VISIBLE, where the present condition would choose GONE. Calling setRightIcon(null, null) after that leaves neither text nor icon, and the button goes to GONE. If the button had carried the text "Send" as well, removing the icon would leave it VISIBLE with the text alone.

The gap between icon and text needs some care. TextView adds its compound drawable padding beside a drawable whether or not there is any text. At density 2.0 the 4dp gap is 8 px, so an icon-only button would carry 8 px of dead space on one side and the icon would look pushed towards the start. The helper therefore sets the gap only when hasText and hasIcon are both true, and 0 otherwise. For a button without a drawable the value has no visible effect, so text-only bars keep their width.

I give the 4dp a name, ICON_GAP_DP, and use it for the left button too. The left button's value stays dp(4), so nothing moves there; it just means the two sides cannot drift apart if somebody tunes the gap later. I leave the left button out of the helper on purpose. Its visibility is not governed by the rule I am changing, and hiding it for lack of content would be a new behaviour that nobody asks for.

An icon on its own is silent to a screen reader: the view has no text, so there is nothing to announce. I would rather make the description a parameter of the icon setter than leave it for callers to remember separately. It may be null, which suits a button whose text already says what it does. When a description is present it is announced in place of the text, and I say so in the comment on setRightIcon, since a caller who later changes only the text could otherwise be surprised.

The description belongs to the icon, so it leaves with it. In setButtonIcon a null icon sets the content description to null even if the caller passes a string. Without that, a screen that swaps a share icon for the plain text "Edit" would show "Edit" and still announce "Share". Passing a new icon with a null description also clears the old one, because the setter always writes the value and never skips it.

I use setCompoundDrawablesRelativeWithIntrinsicBounds and pass the icon as the first argument, the start side. That keeps the icon on the leading edge in right-to-left layouts and takes its size from the drawable, so a caller need not set bounds. The helper reads index 0 of the relative array, which is the same start slot. Reading the absolute array instead would be wrong as soon as the layout direction flips, because the icon would then sit in the right-hand slot.

I consider handing the right TextView out to callers, in the way screens already use getLeftCtv to read the left text. It is less work here, but it gives away the visibility rule: a caller could put a drawable on the view and it would stay hidden until someone also showed it, and the next empty text would hide it again. XML attributes for the icons would be pleasant, but they need new declarations in the resources, so setting them from code is the self-contained step.

The forced visibility calls stay as they are. The calculator and rate screens toggle the main button with showRightCtv and hiddenRightCtv, and those still win until the next content setter runs. Setting an icon on a button hidden that way shows it again, just as setting a non-empty text does now. I think matching that is better than inventing a sticky hidden state for icons only. The comment in showRightCtv speaks only of text, so it needs to mention the icon too.

Three other comments become false and have to follow. The class description says a right button shows only when it has text, the one on setRightSecondaryText says the secondary button is set only from the XML attribute, and the one in setRightText says a null or empty text hides the button. The text setter stays private, so the second should now speak of the text alone. Taps probably need nothing, since the icon is drawn inside the same view that already listens for clicks. How a lone secondary icon sits against the bar's end still has to be checked on a device; a single icon belongs on the main button anyway.

Tests should pin the rule from both sides, for both buttons. A fresh bar with an icon and no text shows the button with a compound drawable padding of 0; adding text raises the padding to the 4dp gap; clearing the text keeps the button visible; clearing the icon hides it and leaves the content description null. A bar that only ever gets text should be VISIBLE for a non-empty string and GONE for null and "". I would also run the icon and text setters in both orders and expect the same end state.

@@ -25,10 +25,16 @@
 
 /**
  * Title bar with a left button (back arrow and/or text), a centred title and two right buttons.
- * Texts and the left icon come from the BGATitleBar attributes or the setters; a right button
- * shows only when it has text. Taps go to the Delegate.
+ * Texts and the left icon come from the BGATitleBar attributes or the setters. The right buttons
+ * can also carry an icon, which is set from code only; a right button shows when it has text, an
+ * icon or both. Taps go to the Delegate.
  */
 public class BGATitleBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Gap in dp between the icon of a button and its text.
+     */
+    private static final int ICON_GAP_DP = 4;
 
     private final TextView mLeftCtv;
     private final TextView mTitleCtv;
@@ -60,7 +66,7 @@
         setMinimumHeight(dp(48));
 
         mLeftCtv = newCtv(context, 15);
-        mLeftCtv.setCompoundDrawablePadding(dp(4));
+        mLeftCtv.setCompoundDrawablePadding(dp(ICON_GAP_DP));
         mLeftCtv.setPadding(padding, 0, padding, 0);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_START);
@@ -131,6 +137,30 @@
         return tv;
     }
 
+    /**
+     * Puts the icon on the start side of a right button, or removes it when it is null.
+     */
+    private void setButtonIcon(TextView button, Drawable icon, CharSequence description) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        // The description belongs to the icon, so it goes away together with the icon.
+        button.setContentDescription(icon == null ? null : description);
+        refreshRightButton(button);
+    }
+
+    /**
+     * Fits a right button to what it holds now. Every setter of its text or icon ends here, so
+     * the order in which they are called does not matter.
+     */
+    private void refreshRightButton(TextView button) {
+        boolean hasText = button.getText().length() > 0;
+        // Index 0 is the start side, where setButtonIcon puts the icon.
+        boolean hasIcon = button.getCompoundDrawablesRelative()[0] != null;
+        // TextView adds this gap beside a drawable even when the text is empty, which would push
+        // a lone icon off centre.
+        button.setCompoundDrawablePadding(hasText && hasIcon ? dp(ICON_GAP_DP) : 0);
+        button.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
+    }
+
     private int dp(int value) {
         // Adding 0.5 rounds to the nearest pixel: 4dp at density 2.625 gives 10.5 + 0.5, which
         // truncates to 11.
@@ -151,16 +181,17 @@
 
     public void setRightText(CharSequence text) {
         mRightCtv.setText(text);
-        // A null or empty text hides the button, and a later non-empty text shows it again.
-        mRightCtv.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
-    }
-
-    /**
-     * Private, so the secondary button is set only from the XML attribute.
+        // A null or empty text hides a button that has no icon, and a later non-empty text shows
+        // it again.
+        refreshRightButton(mRightCtv);
+    }
+
+    /**
+     * Private, so the text of the secondary button is set only from the XML attribute.
      */
     private void setRightSecondaryText(CharSequence text) {
         mRightSecondaryCtv.setText(text);
-        mRightSecondaryCtv.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        refreshRightButton(mRightSecondaryCtv);
     }
 
     public void setRightTextColor(int color) {
@@ -172,9 +203,33 @@
         mRightCtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
+    /**
+     * Sets the icon of the main right button, drawn before its text at the drawable's own size.
+     * The button shows while it has an icon, even without text.
+     *
+     * @param icon        the icon, or null to remove it together with its description
+     * @param description what a screen reader says for the button, in place of its text; null
+     *                    when the text already says enough
+     */
+    public void setRightIcon(Drawable icon, CharSequence description) {
+        setButtonIcon(mRightCtv, icon, description);
+    }
+
+    /**
+     * Sets the icon of the secondary right button, which stands before the main one. A bar that
+     * needs a single icon should use {@link #setRightIcon}.
+     *
+     * @param icon        the icon, or null to remove it together with its description
+     * @param description what a screen reader says for the button, in place of its text; null
+     *                    when the text already says enough
+     */
+    public void setRightSecondaryIcon(Drawable icon, CharSequence description) {
+        setButtonIcon(mRightSecondaryCtv, icon, description);
+    }
+
     public void showRightCtv() {
-        // Shows the button whatever its text, so an empty button still takes up its padding and
-        // can be tapped.
+        // Shows the button whatever its text and icon, so an empty button still takes up its
+        // padding and can be tapped.
         mRightCtv.setVisibility(VISIBLE);
     }
 
